The end-of-quiz share prompt only works when it is shown directly by an activity that can share. If a fragment shows it, from its own child fragment manager or by setting itself as the dialog's target, pressing Share does nothing and the prompt stays open. Fragments should be able to handle sharing too, and activity hosts should keep working exactly as they do now.

Today `launchShare` calls `getActivity()` and checks whether the activity is an `ISharingView`. If it is, the dialog closes and `displayShareDialog` gets the sharing type, content id, title and both counts as strings. If it is not, nothing happens. So the only place a share request can go is the host activity. A screen built from fragments, where the fragment owns the quiz state and could perform the share, cannot receive the request. Such a fragment might show this dialog through `getChildFragmentManager()` or call `setTargetFragment(this, 0)` first. Either way the Share button silently does nothing, because the surrounding activity probably does not implement `ISharingView`.

I will add a small private lookup that returns the first `ISharingView` it finds, or null. It checks the target fragment first, then the parent fragment, then the activity. The target fragment goes first because the caller sets it deliberately. A parent fragment is the next most specific owner. The activity stays last as the fallback, so existing hosts behave as before. `launchShare` then works with whatever the lookup returns instead of testing the activity itself. I considered a separate listener interface, but `ISharingView` already describes exactly this contract. Using it means a fragment only has to implement the interface it would implement anyway. I also avoid naming the support `Fragment` type in the new code: I test `getParentFragment()` and `getTargetFragment()` with `instanceof` directly, so no new import is needed.

The lookup has to run before `closeDialog()`. Dismissing starts the removal of this fragment, so resolving the host first keeps the reference safe and the order explicit. The case with no sharing host does not change: nothing happens and the dialog stays open. The comment in `launchShare` still says this, reworded to cover any host rather than just the activity. The values passed to `displayShareDialog` and the order of dismissing before the share request stay as they are.

Take the quiz results activity, which creates the dialog through `newInstance` and shows it on `getSupportFragmentManager()`. Both the parent and the target fragment are null there, so the lookup reaches the activity. For 7 correct answers out of 9, the activity receives "7" and "9" exactly as now. Now take a fragment that implements `ISharingView`, calls `setTargetFragment(this, 0)`, and shows the dialog on an activity that does not share. Today, pressing Share leaves the dialog open and nothing happens. With the lookup, the dialog closes and that fragment's `displayShareDialog` receives the same five values.

Tests should pin down four things. An `ISharingView` activity with no fragments involved still receives the call. A target fragment that implements the interface wins over an activity that also implements it. A parent fragment is used when there is no target. When no host implements the interface, `dismiss` is not called.

@@ -119,6 +119,24 @@
         }
     }
 
+    @Nullable
+    private ISharingView findSharingView() {
+        // A target fragment set by the caller is asked first, then a parent fragment showing this
+        // dialog from its child fragment manager, and the activity comes last so that activity
+        // hosts keep working as before.
+        if (getTargetFragment() instanceof ISharingView) {
+            return (ISharingView) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ISharingView) {
+            return (ISharingView) getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ISharingView) {
+            return (ISharingView) activity;
+        }
+        return null;
+    }
+
     @OnClick(R.id.share_not_now_button)
     void onShareNotNow() {
         presenter.onNegativeButtonClicked();
@@ -186,13 +204,13 @@
 
     @Override
     public void launchShare() {
-        Activity activity = getActivity();
-        // With a host that cannot share, nothing happens and the dialog stays open. Otherwise the
-        // dialog is dismissed before the share dialog is requested, and the counts are passed as
-        // strings.
-        if (activity instanceof ISharingView) {
+        // The sharing host is looked up while this dialog is still attached. With no host that
+        // can share, nothing happens and the dialog stays open. Otherwise the dialog is dismissed
+        // before the share dialog is requested, and the counts are passed as strings.
+        ISharingView sharingView = findSharingView();
+        if (sharingView != null) {
             closeDialog();
-            ((ISharingView) activity).displayShareDialog(sharingType, contentId, title, String.valueOf(correctAnswers), String.valueOf(totalAnswers));
+            sharingView.displayShareDialog(sharingType, contentId, title, String.valueOf(correctAnswers), String.valueOf(totalAnswers));
         }
     }
 
